Requests on the order screen can overlap, and their replies get mixed up today. Every reply is handled with the context of whichever action ran last, not the one that sent it. Tapping pay twice while the first payment is outstanding sends the order a second time, and the same goes for a top-up. When car details are loaded twice, the older reply can close the dialog early or overwrite the newer car. Each reply should be handled in terms of its own request. A payment or top-up should not be resent while one is outstanding, and stale car details should be ignored.

The presenter serves three actions: payOrder, saveMoney and getCarDetail. Each one copies what it needs from the view into package-level fields, calls the model and handles the reply in an anonymous GetDataCallBack. The field comment on context says the callbacks read that field again when the reply arrives. So a reply is handled with the context of the most recent call of any action, not the call that produced it. In payOrder the success check is JsonUtil.isCodeSuccess2(result, context). In saveMoney the same field goes into isCodeSuccess2 and getJsonSource2, and in getCarDetail it goes into getJsonSource2. Suppose a car detail reload starts while a payment is outstanding. The payment reply is then judged with the reload's context.

The second gap is overlap within one action. Nothing stops payOrder from running while an earlier payment is still outstanding. The guard in front of the request only checks that startTime and endTime are non-empty. If the user taps pay twice with a period chosen, showDialog runs twice, model.payOrder is called twice, and on success sendFinish is called twice. Two orders reach the server. saveMoney has the same shape and is worse, because it shows no dialog at all. Nothing on screen tells the user that the first top-up is still running, so a second tap is natural.

getCarDetail has a third problem. Each call shows the dialog, and each reply hides it first thing in onComplete2, then parses and passes the result to setCarDetail. There is no notion of which request is current. Say the car detail is loaded for carId "12" and then for "15", and the replies arrive as 15 first, then 12. Today the view ends up showing car 12, the older request. Now say the replies arrive as 12 first. That reply hides the dialog while the request for 15 is still running, so the user sees an idle screen with the wrong car for a moment.

I want one idea to cover all three: a reply belongs to the request that sent it. The first part is capturing the context per request. In each action I take a final local copy right after the field is set and pass that copy both to the model and to the callback. The callback then never reads the shared field. I keep assigning the field, because it is package-visible and other code in the package may still read it. Only the callbacks stop depending on it. The comment on the field has to change, because its claim about the most recent call stops being true.

For payments and top-ups the right policy is to refuse a second request while one is outstanding. Dropping the older reply would be wrong here, because that reply stands for a payment the server may already have taken, and the view has to hear about it through sendFinish or saveCom. So I add two boolean fields, payPending and savePending. The check sits at the very top of the method, right after the view null check, before any of the view's values are copied into fields. A refused call then leaves the stored inputs untouched. The refused call shows a short toast: "订单提交中，请稍候" for payment and "充值处理中，请稍候" for top-up. The toast uses reference.get().getContext(), because the context field has not been refreshed yet at that point.

The flag has to be cleared on every way a reply can come back, or the action is locked for the life of the presenter. So onError and onComplete2 clear it as their first statement, outside the view null check. A reply that arrives after the view is gone still ends the pending state. onComplete is empty today, and I do not know whether the model ever calls it for these requests. To be safe it also clears the flag in the payment and top-up callbacks, which is harmless if it is never called. In onComplete2 the flag is cleared before the success check, so a failure reply unlocks the button just like a success does.

In payOrder the flag is set only inside the branch that actually sends a request. If the period is missing, the existing toast "请选择用车区间" appears and nothing is pending afterwards. In saveMoney the flag is set just before model.saveMoney, after category and saveType are worked out. A pay type other than 0 or 1 still sends a null category, as today. I am not changing that. One thing to check is that the model probably reports its failures through onError and does not throw synchronously. A synchronous throw would leave the flag set, but nothing in the presenter suggests the model throws.

For car details the right policy is the reverse: the newest request wins. A refused reload would be surprising here, and stale data is worthless. I add an int field, carDetailRequest, that is incremented on every call. Each callback captures the number it was sent with in a final local, request. Both onError and onComplete2 return at once when request differs from carDetailRequest. A superseded reply then does not hide the dialog, which the newer request is still using. It does not show an error for a request the user has moved past, and it never reaches setCarDetail. The comment above onComplete2 is updated to say the dialog closes on the first reply to the newest request, not on any reply.

Back to the earlier example. Loads for "12" and "15" become requests 1 and 2. If 15 arrives first, it is current, so the dialog closes and car 15 is shown. When 12 arrives later, request is 1 and carDetailRequest is 2, so the reply is dropped and car 15 stays. If 12 arrives first, it is dropped, and the dialog stays up until 15 arrives. For payments, take two taps with both times set. Today that gives two calls to model.payOrder and two calls to sendFinish. With the change the second tap only shows the toast, and one request goes out. After its reply, successful or not, payPending is false again and a third tap sends normally.

A few edge cases. The counter is never reset, and it does not need to be: only equality with the latest value matters. The flags and the counter live in the presenter, and OrderDetails builds the presenter through createPresenter with the no-argument constructor. If the activity is recreated with a fresh presenter, a fresh presenter starts with nothing pending, which is correct. showDialog is still called once per car detail request. If the view stacks dialogs, a replaced request might leave one showing. I expect the base activity holds a single dialog, but that still has to be checked. Another overlap is not handled: a payment reply can still close the dialog a car detail load opened. That happens between different actions and is outside what I am fixing.

I considered serialising every action behind one lock. That would make a slow car detail load block payment, for no reason. I also considered cancelling the older request in the model. The model interface shows no way to cancel, and the server work for a payment cannot be undone from here anyway. Per-action flags and a request counter stay inside this class and change no signature the activity relies on.

The class header comment is updated to match. onComplete is no longer a pure no-op in two of the three callbacks, and the header now states the three rules: each reply uses its own context, payment and top-up are not resent while pending, and stale car detail replies are dropped. The existing comments on dialog handling in payOrder and on the BeanOrder parse stay as they are, because they remain true.

A test with a fake model that holds callbacks instead of answering should pin this down. A second payOrder with a reply still held must not reach the model. After onError or onComplete2 fires, the next payOrder must reach it again. The same holds for saveMoney. For getCarDetail, firing the first callback after the second has been issued must call neither hideDialog nor setCarDetail. The test should also check that the Context passed to isCodeSuccess2 is the one captured for that request, even if another action ran in between.

@@ -2,8 +2,11 @@
  * Mediates between the order view and OrderModel for three actions: paying for an order, topping
  * up a balance and loading car details. Each action reads its inputs from the view into fields,
  * calls the model, and handles the reply in an anonymous GetDataCallBack. Only onComplete2 and
- * onError of that callback update the view; onComplete does nothing. Every use of the view first
- * checks reference.get() for null, because the view may be gone by the time a reply arrives.
+ * onError of that callback update the view; onComplete at most clears the pending mark of a
+ * payment or top-up. Every use of the view first checks reference.get() for null, because the
+ * view may be gone by the time a reply arrives. Each reply works with the context captured when
+ * its own request was sent. A payment or a top-up is not sent again while the previous one still
+ * awaits its reply, and a car detail reply is dropped once a newer car detail request was sent.
  */
 package com.shop.aui.orderDetails;
 
@@ -23,8 +26,9 @@
         implements OrderContract.IOrderPresenter{
     OrderContract.IOrderModel model  ;
     /**
-     * Each action overwrites this field, and the callbacks read it again later, so a reply uses
-     * the context of the most recent call.
+     * Each action overwrites this field with the view's context. The callbacks do not read it;
+     * each request keeps its own copy, so a reply is handled with the context of the call that
+     * sent it.
      */
     Context  context;
     String ptotal;
@@ -43,6 +47,21 @@
     String expecteArriveTime;
     String illegalBalanceId;
     /**
+     * True from the moment a payment request is sent until its reply or error arrives. A second
+     * payOrder call during that time sends nothing, so one order cannot be paid twice by a
+     * repeated tap.
+     */
+    boolean payPending;
+    /**
+     * Same as payPending, for top-up requests.
+     */
+    boolean savePending;
+    /**
+     * Counts car detail requests. Each reply compares the number it was sent with against this
+     * field, and a reply to an older request is dropped because a newer one is on its way.
+     */
+    int carDetailRequest;
+    /**
      * Builds its own OrderModel; the view is reached only through the inherited reference.
      */
     public OrderPresenter() {
@@ -53,6 +72,12 @@
     public void payOrder() {
         // When the view is gone, nothing happens at all, not even the toast.
         if (reference.get() != null) {
+            // A payment that still awaits its reply blocks a second one, so a repeated tap
+            // cannot send the same order twice. The stored inputs are left as they are.
+            if (payPending) {
+                Toast.makeText(reference.get().getContext(),"订单提交中，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             context = reference.get().getContext();
             ptotal =  reference.get().getPtotal();
             rent = reference.get().getRent();
@@ -68,16 +93,19 @@
            // Both ends of the rental period must be non-empty. Otherwise no request is sent, and a
            // short toast asks the user to choose the period.
            if(!TextUtils.isEmpty(startTime) &&!TextUtils.isEmpty(endTime)){
+               payPending = true;
+               final Context requestContext = context;
                reference.get().showDialog();
                model.payOrder(illegalBalanceId,expecteArriveTime,ptotal,rent,sendAddress,duration,illegalAmount
-                       ,serviceAmount,startTime,endTime,context,carId,new GetDataCallBack() {
+                       ,serviceAmount,startTime,endTime,requestContext,carId,new GetDataCallBack() {
                            @Override
                            public void onComplete(Respone respone) {
-
+                               payPending = false;
                            }
 
                            @Override
                            public void onError(String mess) {
+                               payPending = false;
                                if (reference.get() != null) {
                                    reference.get().showErrorMess(mess);
                                    reference.get().hideDialog();
@@ -86,6 +114,9 @@
 
                            @Override
                            public void onComplete2(String result) {
+                               // Any reply, successful or not, ends the pending payment, even
+                               // when the view is already gone.
+                               payPending = false;
                                // The dialog is hidden before the reply is checked, so it closes on
                                // failure replies as well as on success.
                                if (reference.get() != null) {
@@ -97,7 +128,7 @@
                                    // sendFinish, which receives the string that
                                    // JsonUtil.getString2 extracts. Any exception while parsing is
                                    // printed, and the view is not told.
-                                   if (JsonUtil.isCodeSuccess2(result, context)) {
+                                   if (JsonUtil.isCodeSuccess2(result, requestContext)) {
                                        if (reference.get() != null) {
                                            reference.get().sendFinish(JsonUtil.getString2(result));
                                            reference.get().hideDialog();
@@ -125,6 +156,11 @@
     @Override
     public void saveMoney() {
         if (reference.get() != null) {
+            // While a top-up still awaits its reply, another one is not sent.
+            if (savePending) {
+                Toast.makeText(reference.get().getContext(),"充值处理中，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
             amount = reference.get().getAmount();
             context = reference.get().getContext();
             type = reference.get().getPayType();
@@ -140,14 +176,17 @@
             saveType = reference.get().getType();
             // Unlike payOrder and getCarDetail, no dialog is shown for a top-up, so neither
             // callback hides one.
-            model.saveMoney(saveType,category,amount,context,new GetDataCallBack() {
+            savePending = true;
+            final Context requestContext = context;
+            model.saveMoney(saveType,category,amount,requestContext,new GetDataCallBack() {
                 @Override
                 public void onComplete(Respone respone) {
-
+                    savePending = false;
                 }
 
                 @Override
                 public void onError(String mess) {
+                    savePending = false;
                     if (reference.get() != null) {
                         reference.get().showErrorMess(mess);
                     }
@@ -155,13 +194,15 @@
 
                 @Override
                 public void onComplete2(String result) {
+                    // Any reply ends the pending top-up, even when the view is already gone.
+                    savePending = false;
                     Log.i("tag", result);
                     try {
-                        if (JsonUtil.isCodeSuccess2(result, context)) {
+                        if (JsonUtil.isCodeSuccess2(result, requestContext)) {
                             if (reference.get() != null) {
                                 // The reply is parsed into a BeanOrder only after the success
                                 // check, and only while the view exists.
-                                BeanOrder info = JsonUtil.getJsonSource2(result, context, BeanOrder.class);
+                                BeanOrder info = JsonUtil.getJsonSource2(result, requestContext, BeanOrder.class);
                                 reference.get().saveCom(info);
                             }
                         }
@@ -183,8 +224,11 @@
         if(reference.get() != null){
             carId = reference.get().getCarId();
             context = reference.get().getContext();
+            // Every request gets a new number; only the reply to the newest one reaches the view.
+            final int request = ++carDetailRequest;
+            final Context requestContext = context;
             reference.get().showDialog();
-            model.getCarDetail(carId,context,new GetDataCallBack() {
+            model.getCarDetail(carId,requestContext,new GetDataCallBack() {
                 @Override
                 public void onComplete(Respone respone) {
 
@@ -192,6 +236,10 @@
 
                 @Override
                 public void onError(String mess) {
+                    // A newer request still owns the dialog and reports for itself.
+                    if (request != carDetailRequest) {
+                        return;
+                    }
                     if(reference.get()!=null){
                         reference.get().hideDialog();
                         reference.get().showErrorMess(mess);
@@ -202,15 +250,20 @@
 
                 @Override
                 public void onComplete2(String result) {
-                    // The dialog closes as soon as any reply arrives. The reply is then parsed
-                    // into BeanCarDetail without a success-code check, and a parse exception is
-                    // only printed.
+                    // A reply to a request that a newer one has replaced is dropped whole: it
+                    // neither closes the dialog nor replaces the car detail.
+                    if (request != carDetailRequest) {
+                        return;
+                    }
+                    // The dialog closes as soon as any reply to the newest request arrives. The
+                    // reply is then parsed into BeanCarDetail without a success-code check, and a
+                    // parse exception is only printed.
                     if(reference.get()!=null){
                         reference.get().hideDialog();
                     }
                     Log.i("tag",result);
                     try {
-                        BeanCarDetail carDetail = JsonUtil.getJsonSource2(result,context,BeanCarDetail.class);
+                        BeanCarDetail carDetail = JsonUtil.getJsonSource2(result,requestContext,BeanCarDetail.class);
                         if(reference.get()!=null){
                             reference.get().setCarDetail(carDetail);
 
